The comment page can have more than one comment fetch under way, for instance a load-more followed quickly by a refresh. Every reply reaches the view in whatever order it arrives, so a late page can land on a list it no longer belongs to, and an outdated failure can still raise an error. Only the most recently started fetch should reach the view; the result or error of an older one should be silently ignored. Overlapping calls, sends included, must also never disturb each other's request values. Single calls should behave as they do today.

getMeetComment sends a meeting id and a last id, and its subscriber passes whatever comes back straight to the view: a parsed MeetingCommentBean through getMeetCommentSuc, or a message through showErrMsg. Nothing in the callback ties the reply to the call that asked for it. That is harmless while fetches run one at a time, but MeetingCommentActivity implements OnRefreshLoadMoreListener, so the same presenter serves both refreshing and loading more, and a slow network can leave two fetches open together.

Take getMeetComment("12", "40") followed, before any reply, by getMeetComment("12", "0"), and suppose the second is answered first. Today the view gets getMeetCommentSuc for the "0" request and then again for the "40" request. getMeetCommentSuc receives only the bean, so the call itself does not say which request it answers; the view probably decides between replacing and appending from its own state, which by then describes the newer request. Two quick calls with the same last id are just as awkward, because the same page is delivered twice.

The second weakness is the pair of request objects held as fields, which every call overwrites. If getNormalData turns the object into a request body before it returns, no harm follows. If that happens later, on another thread, an overlapping call can change the values first. With sendMeetComment("7", "12", "hello") and then sendMeetComment("7", "12", "thanks"), both calls pass the same object, whose content is now "thanks", so the first comment could go out with the second text. I still have to check when the model reads the object, but correctness here should not hang on that.

For the fetches I let the newest one win. Each call takes the next number from a counter and its subscriber keeps that number as a final local. When an outcome arrives, it is forwarded only if its number is still the newest. In the example the calls get 1 and 2, the reply to 2 goes to the view, and the reply to 1 is dropped before it is parsed. If the replies come in the order they were asked for, the result is the same: reply 1 is dropped on arrival and reply 2 goes through.

Comparing the last id instead would be tempting, since it is already at hand, but it cannot separate two calls with identical arguments, and that is exactly the doubled page. Refusing a new fetch while one is open is the other option. It needs a flag cleared on every possible ending, and I only know of the two callbacks here; if BaseSubscriber ever finishes without calling either, the page could never load again. A counter has nothing to clear, so it cannot get stuck.

Errors need the same check as successes. A failed load-more that has been overtaken by a refresh tells the user nothing useful, and showErrMsg may also change the view's loading state while the newer fetch is still running. There is a cost: if the older fetch succeeds and the newer one fails, the user sees only the error and has to try again. I accept that, because the newer request is what the user asked for last. The refresh control should also be checked, since one outcome now has to end the loading state for both gestures.

Sends get no such filter. Each one is a separate comment, so each success or failure must still reach the view. They only need a request object of their own, which I build as a local in both methods. The old fields are package-private, so a quick search of the package should confirm that nothing else touches them. A plain int is enough for the counter provided calls and callbacks both run on the main thread, which is probable since the callbacks drive the view directly.

A test should hold two fetches open, answer them in both orders, and expect exactly one getMeetCommentSuc, carrying the second reply. It should repeat this with the older fetch failing and expect no showErrMsg. A lone fetch must still deliver its bean or its message, and two overlapping sends must pass distinct objects holding "hello" and "thanks", with both outcomes reported.

@@ -1,8 +1,9 @@
 /*
- * Runs the comment page's two server calls. Each call fills a request object and passes it to
- * NormalModel.getNormalData with an action name, "getmeetcomment" or "meetcomment", and the
- * subscriber forwards success or failure to the view. On start, it has the view read its intent,
- * which starts the first load.
+ * Runs the comment page's two server calls. Each call builds its own request object and passes it
+ * to NormalModel.getNormalData with an action name, "getmeetcomment" or "meetcomment", and the
+ * subscriber forwards success or failure to the view. Comment fetches can overlap, so only the
+ * newest fetch is forwarded and the outcome of any older one is dropped. On start, it has the view
+ * read its intent, which starts the first load.
  */
 package com.evrovik.xlxh.activity.yzdhDetails.commentMeeting;
 
@@ -16,11 +17,10 @@
 public class MeetingCommentPresenter extends MeetingCommentContract.Presenter {
     NormalModel model = new NormalModel();
     /**
-     * These request objects are reused for every call, so each call overwrites the fields set by
-     * the one before.
+     * Number of the newest comment fetch. A refresh and a load-more can be under way together, and
+     * a reply that belongs to an older number no longer fits the list the view is waiting for.
      */
-    MeetingCommentClass getCommentClass = new MeetingCommentClass();
-    SendMeetingCommentClass sendCommentClass = new SendMeetingCommentClass();
+    private int latestFetch = 0;
 
 
     @Override
@@ -31,11 +31,16 @@
 
     @Override
     void getMeetComment(String meetId, String lastId) {
-        getCommentClass.setMeetid(meetId);
-        getCommentClass.setLastid(lastId);
+        final int fetch = ++latestFetch;
+        MeetingCommentClass request = new MeetingCommentClass();
+        request.setMeetid(meetId);
+        request.setLastid(lastId);
         model.getNormalData(new BaseSubscriber<String>(getViewOrEmpty()) {
             @Override
             protected void onSuccess(String s) {
+                if (isSuperseded(fetch)) {
+                    return;
+                }
                 // The reply is a JSON string that fastjson parses into MeetingCommentBean before
                 // it is handed to the view.
                 MeetingCommentBean bean = JSON.parseObject(s, MeetingCommentBean.class);
@@ -44,16 +49,27 @@
 
             @Override
             protected void onErrorMessage(String errorMsg) {
+                if (isSuperseded(fetch)) {
+                    return;
+                }
                 MeetingCommentPresenter.this.getView().showErrMsg(errorMsg);
             }
-        }, "getmeetcomment", getCommentClass);
+        }, "getmeetcomment", request);
+    }
+
+    /**
+     * Tells whether a newer comment fetch has started since the given one.
+     */
+    private boolean isSuperseded(int fetch) {
+        return fetch != latestFetch;
     }
 
     @Override
     void sendMeetComment(String uid,String meetId, String content) {
-        sendCommentClass.setUid(uid);
-        sendCommentClass.setMeetid(meetId);
-        sendCommentClass.setContent(content);
+        SendMeetingCommentClass request = new SendMeetingCommentClass();
+        request.setUid(uid);
+        request.setMeetid(meetId);
+        request.setContent(content);
         model.getNormalData(new BaseSubscriber<String>(getViewOrEmpty()) {
             @Override
             protected void onSuccess(String s) {
@@ -65,7 +81,7 @@
             protected void onErrorMessage(String errorMsg) {
                 MeetingCommentPresenter.this.getView().showErrMsg(errorMsg);
             }
-        }, "meetcomment", sendCommentClass);
+        }, "meetcomment", request);
     }
 
 }
